Opening the text continuation screen and tapping its start button both do avoidable work on the main thread. Every new screen runs the HTML parser twice for two short fixed labels, one of which contains no markup at all. Every successful start converts each input field to a string three times, and the passage to continue can be long. We want both paths to do only the work they need. The labels must look exactly as they do now, including the red asterisk, the article request must carry the same content, and the existing public properties must stay available.

Two moments on this screen cost more than they should, and both happen on the main thread in direct response to a tap. The first is the creation of the activity, where spanned1 and spanned2 are property initializers. The second is the end of the start handler, where the two inputs are turned into the arguments for ArticleActivity. Neither is a loop, but they are the paths a user waits on each time, so they are the hot paths of this class.

For the labels, the present code passes text1 and text2 to Html.fromHtml. Each call sets up a parser, reads its source and builds a styled buffer from the parse events. Because the properties belong to the instance, this happens twice for every TextContinuationActivity that is constructed, before any view exists. Other parts of the program open this screen through TextContinuationActivity.start, among them the history list, so the cost returns on every opening.

The result of that parsing is known in advance. text1 is a four-character label followed by an asterisk inside a red font tag, so spanned1 always becomes the five characters 原文内容* with a red foreground span from offset 4 to offset 5. text2 is 续写内容说明 with no tag in it, so spanned2 is always the same six characters without a span. The existing comment on spanned2 even says that there are no tags for fromHtml to convert.

I therefore build the labels directly. For the required one, a SpannableString with a ForegroundColorSpan on the marker expresses the same thing as the font tag. For the optional one, SpannedString(text2) is enough, because the property only has to satisfy the Spanned type. Both are small allocations with no parsing.

One alternative is to keep Html.fromHtml and store its result in the companion object, so that only the first opening pays. That still leaves the parser in the path of the first opening, which is the one most likely to feel slow, and it keeps static state alive for two tiny labels. Once construction is this cheap, keeping a copy gains almost nothing. Another alternative is lazy initialization, but the labels are probably needed as soon as the screen is set up, so laziness would only move the same cost a little later.

The properties text1, spanned1, text2 and spanned2 are public, so I keep all four with their declared or inferred types. text1 must also keep its exact markup, because some other code may read it. That creates a risk: if spanned1 no longer derives from text1, the two could drift apart when somebody renames the label. To avoid this, both take the label and the marker from two private constants in the companion object. text1 still evaluates to 原文内容<font color='#FF0000'>*</font>.

The colour needs care, because the label has to look the same. The tag uses #FF0000, which fromHtml turns into an opaque red foreground span. Color.RED is that same opaque red. I use SPAN_EXCLUSIVE_EXCLUSIVE for the span, which suits a fixed label that nobody types into. The start offset is label.length and the end offset is the length of the full text, so the helper does not depend on the label having four characters.

The API-level split around Html.fromHtml disappears with the calls themselves. SpannableString, SpannedString and ForegroundColorSpan need no version check, so the Build import goes along with the Html import. What remains is one path for all devices, and the deprecated overload of fromHtml is no longer used here.

The start handler has a different kind of waste. After the early return, it reads input1Edit.text and input2Edit.text in the string template for msg, again for ChatModelV2Data.TextContinuation, and a third time for the trailing arguments of ArticleActivity.start. Each read ends in a conversion of the Editable, and that conversion copies the entire content into a new String. One tap therefore performs six conversions where two are enough.

As an example, take 甲乙丙 in the first field and nothing in the second. The present lines produce the msg 续写内容:甲乙丙,续写内容说明: and create three separate strings holding 甲乙丙, plus three conversions of the empty field. The new lines convert each field once and produce the same msg, the same two arguments for TextContinuation and the same two trailing values. With a passage of 5,000 characters, the three conversions of the first field cover 15,000 characters today, whereas the single conversion covers 5,000. Building msg still copies the passage once more, which is unavoidable because msg is a separate string.

I place the two conversions after the early return and not at the top of the handler. A tap that is rejected then still copies nothing, as today. I also keep a plain toString() on the text property and do not add a fallback for null, because the present template and the present toString() calls treat a null in the same way as each other, and this work should not alter that.

Reading each field once also means that msg, the model data and the trailing arguments visibly come from the same snapshot. I do not claim that this fixes a bug: the handler runs on the main thread, so the text is very unlikely to change between the reads. It does make the code easier to check, because there is only one place where the inputs are taken.

A test should pin down the label contents first. spanned1.toString() should equal 原文内容*, and it should hold exactly one ForegroundColorSpan with the colour Color.RED from 4 to 5. spanned2.toString() should equal text2 and have no spans, and text1 should still equal its full markup string. For the start path, a test with both fields filled and another with an empty second field should compare the values handed to ArticleActivity with the msg format above. The request format matters more than the timing, so that is where I want the assertions.

The comments need a small follow-up. The one on spanned1 explains the font tag as the thing that renders the asterisk, and the one on spanned2 explains the API-level split, so both would become false and have to describe the direct construction instead. The header already says that only spanned1 carries the asterisk, which stays true, and I add a sentence that neither label goes through HTML parsing, so that nobody brings it back for convenience. I have no measurements, so I rest the case on the number of parser runs and conversions, which can be read from the code.

@@ -4,17 +4,20 @@
  * for each of the two fields, fills sample text and validates input on start. While the activity
  * is between onCreate and onDestroy, EventBus delivers DocumentWritingInputEvent, which overwrites
  * both fields. Only the first field is mandatory, so only its label, spanned1, carries a red
- * asterisk.
+ * asterisk. Both labels are built directly as spanned text, so opening the screen runs no HTML
+ * parser, and a tap on start converts each field to a string only once.
  */
 package com.prilaria.writing.ui.activity.authoring
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -110,11 +113,16 @@
                 return@setOnClickListener
             }
 
+            // Converting an Editable to a string copies its whole content, and the first field can
+            // hold a long passage. Each field is therefore converted once, after the checks have
+            // passed, and everything below shares these two strings.
+            val passage = binding.input1Edit.text.toString()
+            val note = binding.input2Edit.text.toString()
+
             // Both fields are joined under their labels. With an empty second field, msg ends with
             // its label followed by nothing.
-            val msg =
-                "续写内容:${binding.input1Edit.text},续写内容说明:${binding.input2Edit.text}"
-            val ChatModelData = ChatModelV2Data.TextContinuation(binding.input1Edit.text.toString(), binding.input2Edit.text.toString())
+            val msg = "续写内容:$passage,续写内容说明:$note"
+            val ChatModelData = ChatModelV2Data.TextContinuation(passage, note)
 
             // The two raw inputs fill the first two of the six trailing string slots, and the
             // remaining four are empty.
@@ -123,7 +131,7 @@
                 "文本续写",
                 msg,
                 ChatModelData,
-                binding.input1Edit.text.toString(), binding.input2Edit.text.toString(), "", "", "", ""
+                passage, note, "", "", "", ""
             )
         }
     }
@@ -143,32 +151,56 @@
     }
 
     /**
-     * The red font tag renders the asterisk as a colored span that marks the field as required.
-     */
-    val text1 = "原文内容" + "<font color='#FF0000'>" + "*" + "</font>"
-    val spanned1: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(text1, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        Html.fromHtml(text1)
-    }
+     * The first label as HTML source, in which the red font tag marks the field as required.
+     * The screen itself shows spanned1, which is built from the same constants.
+     */
+    val text1 = PASSAGE_LABEL + "<font color='#FF0000'>" + REQUIRED_MARK + "</font>"
+    /**
+     * The first label as it is displayed, with the red asterisk. It has the text and the color
+     * that text1 describes, but it is built without parsing text1.
+     */
+    val spanned1: Spanned = requiredLabel(PASSAGE_LABEL)
     /**
      * This label has no markup, so the second field shows no required marker, which matches the
      * lack of validation for it.
      */
     val text2 = "续写内容说明"
     /**
-     * This uses the same API-level split as spanned1, although this text has no tags for fromHtml
-     * to convert.
-     */
-    val spanned2: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(text2, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-        Html.fromHtml(text2)
-    }
+     * This text has no tags to convert, so it is only wrapped to provide the same type as
+     * spanned1.
+     */
+    val spanned2: Spanned = SpannedString(text2)
 
     var paramLanguage: String = "请选择写作周期"
 
     companion object {
+
+        /**
+         * The first label without its marker. text1 and spanned1 both start with it, so the two
+         * cannot drift apart.
+         */
+        private const val PASSAGE_LABEL = "原文内容"
+
+        /**
+         * The marker that follows the label of a mandatory field.
+         */
+        private const val REQUIRED_MARK = "*"
+
+        /**
+         * Appends the marker to the label and colors only the marker red. The result is fixed
+         * text with a single span, so it is built directly, which is much cheaper than parsing
+         * HTML each time the screen opens.
+         */
+        private fun requiredLabel(label: String): Spanned {
+            val marked = SpannableString(label + REQUIRED_MARK)
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android
